The test helper that reads an application's stored values silently keeps the first value when the same key is stored twice. A duplicate row from a repeated POST or a second replicate call therefore goes unnoticed. Such a duplicate should fail the test.

The `values` helper turns an application's stored properties into a sorted map. It uses `Collectors.toMap` with the merge function `(a, b) -> a`, so a key that appears twice keeps its first value and drops the second without a trace. The tests that use it are meant to prove that existing keys are not written again.

The add test POSTs "greeting" a second time and then checks that `keySet()` lists each key once and that greeting is still "hello". The replicate test calls replication twice and reads the copied keys back. Say the store wrongly inserts a second row instead of skipping it, for example greeting=hello followed by greeting=again. Today `values` gives {greeting=hello}, the key list still reads "[count, greeting, on, secret, t1##timeout]", and the test passes. The merge function hides exactly the failure these tests exist to catch.

I could check the raw list size against an expected count inside each test. That would need a hand-counted number in every caller and would be easy to get out of step. Making the helper itself refuse duplicates covers every current and future use at once. The other option is to drop the merge function and let `toMap` throw `IllegalStateException`. That would surface as an error rather than a test failure, and its message does not name the application. So I fill a `TreeMap` in a loop and assert with `assertFalse` that each key is new before putting it. The failure message names both the key and the application. In the example above, the second greeting now fails with "key greeting stored twice in jeopardy".

The keys stay sorted because the map is still a `TreeMap`, so the printed key order the add test compares against does not change. The helper still returns `Map<String, String>`, so its callers are untouched. `fresh` empties an application before filling it, so none of today's setups legitimately store a key twice, and no passing case should start failing. `assertFalse` needs a new static import next to the existing assertion imports. The Javadoc has to lose its statement that the first value is kept, since that no longer holds.

@@ -1,6 +1,7 @@
 package com.tibco.mdm.configurator.modules.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.fom.bootstrap.TestApp;
@@ -89,12 +90,18 @@
 	}
 
 	/**
-	 * On a duplicate key the first value is kept. The TreeMap sorts keys, so keySet() prints in a
-	 * fixed order.
+	 * Fails on a duplicate key, since the store must hold each key of an application once. The
+	 * TreeMap sorts keys, so keySet() prints in a fixed order.
 	 */
 	static Map<String, String> values(ConfigWriter store, String application) {
-		return store.getApplicationProperties(application).stream()
-				.collect(Collectors.toMap(ApplicationProperties::getKey, ApplicationProperties::getValue, (a, b) -> a, TreeMap::new));
+		Map<String, String> values = new TreeMap<>();
+		for (ApplicationProperties property : store.getApplicationProperties(application)) {
+			// A second row for a key means an add or a replication wrote it again instead of skipping it.
+			assertFalse(values.containsKey(property.getKey()),
+					"key " + property.getKey() + " stored twice in " + application);
+			values.put(property.getKey(), property.getValue());
+		}
+		return values;
 	}
 
 	/**
